Friends from another game can share the same nickname across zones, but the social lists have no way to get a name that says which zone a contact belongs to, since `getDisplayName` ignores `zoneName`. Screens listing such friends need a zone-qualified name. Other contacts and existing callers must be unaffected.

Today `getDisplayName` returns `markName` when it is neither null nor empty, and otherwise returns `nick`, which may itself be null. For friends from another game the class also carries `zoneName`, but nothing in the class reads it. Two such friends with the same nick in different zones therefore produce identical names, and each screen that wants to tell them apart would have to build the string itself.

I do not want to change `getDisplayName`. Callers already rely on its exact result; one of them saves it into session preferences next to the session user id, so appending a zone there would change stored values and every list that uses it. Instead I am giving the class a second accessor, `getDisplayNameWithZone`, which starts from `getDisplayName` so the mark-name-over-nick rule stays in one place. When a zone is known it puts the zone name in parentheses after the name. I am not adding a boolean overload of `getDisplayName`, because that would make the two meanings easy to confuse at call sites.

The edge cases come from the mixed defaults. `zoneName` starts null and is only set for another game's friends, so a null or empty `zoneName` returns exactly what `getDisplayName` returns. If the base name is null or empty, I also return it unchanged rather than a bare "(zone)" or a string containing "null". That way the new method never turns a missing name into a non-empty one. For example, with nick "Ann", markName "" and zoneName "Zone 3", `getDisplayName` gives "Ann" today and still does, while the new method gives "Ann(Zone 3)". With markName "Bob" and zoneName null, both methods give "Bob". I also extend the comment on the cross-game fields so it says the zone name now feeds a display string.

A test should cover these cases: mark name with a zone, nick with a zone, no zone, empty zone, and a null nick with a zone set, which must still return null. It should also check that `getDisplayName` is unchanged for every one of those inputs. No caller changes are needed, because nothing existing calls the new method yet.

@@ -96,7 +96,7 @@
     // The account of another game's friend is closed.
     public boolean deactivated = false;
     // Another game's friend: its zone's name, its title in the X52 and X5 mobile games, and the
-    // own player id of that game.
+    // own player id of that game. zoneName, when set, is appended by getDisplayNameWithZone.
     public String zoneName;
     public String x52Title;
     public String mobileTitle;
@@ -162,6 +162,20 @@
             return markName;
         }
         return nick;
+    }
+
+    /**
+     * 获取带区服名的显示名称，用于其他游戏好友
+     */
+    public String getDisplayNameWithZone() {
+        // Puts the zone's name in parentheses after getDisplayName's result when both are
+        // non-empty; otherwise returns exactly what getDisplayName gives. For example, nick "Ann"
+        // with zoneName "Zone 3" gives "Ann(Zone 3)", and with zoneName null gives "Ann".
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(zoneName)) {
+            return name;
+        }
+        return name + "(" + zoneName + ")";
     }
 
     /**
